When a StoryHistory is serialized, its optional fields (storyTemplateId, storyName, detectedObject, filesStatus and collectList) are left out if they are null, unless the encoder itself asks for them. Code that picks this serializer has no say. A reader of the output therefore cannot tell "this story has no name" from "the name was not sent", which matters when the output is used to overwrite an earlier record.

Offer a ready-made way to serialize a StoryHistory with all five optional fields always written, nulls included. Existing uses must keep producing exactly what they produce today.

The encode method guards each of the five optional fields with the same two-part test: c.f(serialDescriptor) returns true, or the value is non-null. If neither holds, the field is skipped and, as the comment there says, the decoder keeps its default. That is a sensible default for compact output, but the first half of the test belongs entirely to the encoder. Whoever chooses the serializer can influence nothing, because INSTANCE carries no setting at all.

Skipping loses information for some readers. Anyone merging a new StoryHistory over an older one sees no storyName and has to guess whether to clear the old name or keep it. Decoding straight into a fresh object probably hides this, since a missing optional field and a null one should both end up as null there. The difference only shows to readers that look at which fields are present.

I add a second ready-made instance, WITH_NULLS, backed by a boolean field writeNulls that joins the existing test. I prefer this to changing INSTANCE, because that would alter the output of everything already using it. I also prefer it to relying on c.f, since whatever sits behind that check probably applies to the whole encoder and would affect other classes written in the same pass. The choice here concerns StoryHistory alone, so it belongs on its serializer.

Take a history with storyTemplateId 7, storyName null, detectedObject "cat", filesStatus null and collectList null, and an encoder whose c.f returns false. Under the present lines, of the optional fields only indices 1 and 8 are written. Under the new lines INSTANCE still writes just 1 and 8, because writeNulls is false and the test reduces to what it is now. WITH_NULLS writes 1, 2, 8, 9 and 10, with null at 2, 9 and 10. If c.f returns true, both instances write all five, exactly as INSTANCE does at present.

Passing null to c.A is nothing new. The present guard already lets a null storyName through whenever c.f returns true, so the nullable write call has to cope with it. For collectList the element serializer still comes from slot 10 and is resolved only once the guard passes. With WITH_NULLS that means it is resolved even for a null list, which again already happens when c.f is true. What remains to be checked is whether a particular output format drops nulls on its own behind c.A; in that case the new instance cannot force them out.

I keep c.f as the first operand and put writeNulls between it and the null test. The encoder is then consulted once per optional field in the same order as before, so an encoder that does anything in that call sees the same sequence. Reading c.f once into a local would be tidier, but it changes how often the encoder is asked, and this feature gives no reason for that.

Two instances share one descriptor, which is right: the field names, their indices and the optional markings are identical, and only the decision to write a null differs. The class currently gets a public no-argument constructor for free, and declaring a constructor that takes a boolean would silently take it away. So I spell the no-argument one out and have it delegate with false, while the boolean one stays private. Neither constructor touches the descriptor, so it is safe to create both instances before the static block runs.

A test should record which indices reach the encoder. With c.f false and all five optional values null, INSTANCE should write none of them and WITH_NULLS should write 1, 2, 8, 9 and 10 in that order, each with null. With every optional value set, the two should behave alike. The header comment and the one above the first guard both describe when a null is skipped, so they need to mention the new instance too.

@@ -2,7 +2,8 @@
  * Serializes StoryHistory as a twelve-field structure in a fixed index order shared by the
  * descriptor, the encode and decode paths and the serializer array. Encoding writes required
  * fields unconditionally and skips the five optional fields when they are null, unless a check on
- * the descriptor returns true. Decoding reads fields in whatever order they arrive, sets one mask
+ * the descriptor returns true or the WITH_NULLS instance is used. Both instances share the same
+ * descriptor and decode alike. Decoding reads fields in whatever order they arrive, sets one mask
  * bit per index, and hands the mask to StoryHistory's constructor. Child serializers for the two
  * list fields come from StoryHistory.childSerializers, slots 10 and 11.
  */
@@ -13,6 +14,9 @@
 public final class StoryHistorySerializer implements rq5 {
 
     public static final StoryHistorySerializer INSTANCE = new StoryHistorySerializer();
+    // Writes all five optional fields even when they are null, so that a reader can tell an empty
+    // field from one that was not sent.
+    public static final StoryHistorySerializer WITH_NULLS = new StoryHistorySerializer(true);
     private static final hka descriptor;
 
     static {
@@ -35,6 +39,17 @@
         descriptor = generated;
     }
 
+    // Only encoding looks at this flag.
+    private final boolean writeNulls;
+
+    public StoryHistorySerializer() {
+        this(false);
+    }
+
+    private StoryHistorySerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public final void a(mf4 encoder, Object obj) {
         StoryHistory value = (StoryHistory) obj;
@@ -44,12 +59,13 @@
         // Index 0 is written with the same call used for the other long fields at 4, 5 and 6.
         c.j(serialDescriptor, 0, value.storyId);
         // The optional fields 1, 2, 8, 9 and 10 all follow this pattern: the field is written when
-        // c.f returns true or when the value is non-null. Otherwise it is left out and the decoder
-        // keeps its default.
-        if (c.f(serialDescriptor) || value.storyTemplateId != null) {
+        // c.f returns true, when this instance writes nulls or when the value is non-null.
+        // Otherwise it is left out and the decoder keeps its default. c.f stays first so that the
+        // encoder is asked once per optional field, whichever instance is used.
+        if (c.f(serialDescriptor) || writeNulls || value.storyTemplateId != null) {
             c.A(serialDescriptor, 1, jk6.a, value.storyTemplateId);
         }
-        if (c.f(serialDescriptor) || value.storyName != null) {
+        if (c.f(serialDescriptor) || writeNulls || value.storyName != null) {
             c.A(serialDescriptor, 2, z9b.a, value.storyName);
         }
         // storyStatus is required and is written without a null guard, unlike storyName.
@@ -58,13 +74,13 @@
         c.j(serialDescriptor, 5, value.storyEndTime);
         c.j(serialDescriptor, 6, value.storyExpireTime);
         c.n(serialDescriptor, 7, value.userConfirmed);
-        if (c.f(serialDescriptor) || value.detectedObject != null) {
+        if (c.f(serialDescriptor) || writeNulls || value.detectedObject != null) {
             c.A(serialDescriptor, 8, z9b.a, value.detectedObject);
         }
-        if (c.f(serialDescriptor) || value.filesStatus != null) {
+        if (c.f(serialDescriptor) || writeNulls || value.filesStatus != null) {
             c.A(serialDescriptor, 9, z9b.a, value.filesStatus);
         }
-        if (c.f(serialDescriptor) || value.collectList != null) {
+        if (c.f(serialDescriptor) || writeNulls || value.collectList != null) {
             // collectList uses the lazily resolved slot 10 serializer, matching the decoder and b.
             c.A(serialDescriptor, 10, (xa7) serializers[10].getValue(), value.collectList);
         }
